F_GetAppLangugeNowCptionForText repeats the same resource lookup in every language branch, so the only real decision, which caption belongs to which language code, is buried in copied code inside a try block. Make that mapping readable in one place and the lookup happen once, so another language is easy to add. Captions and the fallback when a lookup throws must stay exactly as they are.

F_GetAppLangugeNowCptionForText reads the stored language code and then walks an if / else if / else chain inside a try. All three branches make the same call, Context1.resources?.getString, and differ only in the id they pass: R.string.Arabic for "ar", R.string.English for "en" and R.string.SystemLanguage for anything else. The choice of caption and the act of loading it are mixed together, and every further language would need another full copy of the call. The .toString() on the result of F_GetAppLangugeNow also adds nothing, because the comparisons only need the code as it is.

I want to separate the two concerns. A small private function, F_GetCaptionIdForLanguge, takes a code and returns the string id through a when, and the caption function loads that id once. I could put the when directly inside the getString call, but then the mapping would still sit in the middle of the error handling, which is what makes it hard to read today. A map from code to id would also work, but for two special codes and a default a when is shorter and states the default explicitly. The helper stays private because only the caption function needs it, so nothing new is offered to other files.

The fallback needs the most care. Today, if the lookup throws, the caption comes from MainApplication.applicationInstance and is always R.string.SystemLanguage, whatever the code was. It would be tempting to reuse the chosen id there too, but that would change the caption someone gets in that case, so I keep the fixed id. The language code is read before the try at present, so a failure while reading it is not caught by this catch; I keep that order. The safe call on resources stays as well, so a null there still gives a null caption, and the return type remains String?.

With the code "ar", the present chain takes its first branch and returns the text of R.string.Arabic; the new code gets R.string.Arabic from the helper and passes it to the same getString call, giving the same text. With "fr", neither comparison matches today and R.string.SystemLanguage is loaded; in the when, "fr" falls to the else entry and yields the same id. If the code is "en" and getString throws, both forms end up with R.string.SystemLanguage from the application instance.

The existing comment about which codes get their own caption describes the mapping, so it belongs with the helper. The function's name and parameter do not change, so any caller should compile as before. A test should pin the captions for "ar", "en" and one unlisted code such as "fr", plus a context whose string lookup throws while the code is "en", since that last case is the one a later cleanup could most easily alter.

@@ -37,23 +37,14 @@
 
         //احصل على كابشن للمسمى لهذه اللغة----------------------------------------------------------
         fun F_GetAppLangugeNowCptionForText(Context1: Context): String? {
-            // Only "ar" and "en" get their own caption. Any other code, for example "fr" or the
-            // default, maps to R.string.SystemLanguage.
-            val LanguageCode=F_GetAppLangugeNow().toString()
-           return try {
-                   if(LanguageCode=="ar"){
-                       Context1.resources?.getString(R.string.Arabic)
-                   }else if(LanguageCode=="en"){
-                       Context1.resources?.getString(R.string.English)
-                   }else{
-                       Context1.resources?.getString(R.string.SystemLanguage)
-                   }
-
-               } catch (e: Exception) {
-                   // If resolving the string throws, the caption comes from the application
-                   // instance instead.
-                   MainApplication.applicationInstance?.resources?.getString(R.string.SystemLanguage)
-               }
+            val CaptionId=F_GetCaptionIdForLanguge(F_GetAppLangugeNow())
+            return try {
+                Context1.resources?.getString(CaptionId)
+            } catch (e: Exception) {
+                // If resolving the string throws, the caption comes from the application
+                // instance instead, and is R.string.SystemLanguage for every code.
+                MainApplication.applicationInstance?.resources?.getString(R.string.SystemLanguage)
+            }
         }
         fun OpenChatWhatsAppWithNumber(Context1: Context,Number:String)
         {
@@ -98,6 +89,16 @@
             }
             Context1.startActivity(sms_intent)
         }
+        private fun F_GetCaptionIdForLanguge(LanguageCode: String): Int
+        {
+            // Only "ar" and "en" get their own caption. Any other code, for example "fr" or the
+            // default, maps to R.string.SystemLanguage.
+            return when (LanguageCode) {
+                "ar" -> R.string.Arabic
+                "en" -> R.string.English
+                else -> R.string.SystemLanguage
+            }
+        }
 
     }
 }
